If someone slides into cancel mode and keeps holding until the recording time limit runs out, the voice message is delivered anyway, although the user has chosen to drop it. Reaching the limit in cancel mode should discard the recording, just as letting go does.

Two events end a recording in the ordinary way: the finger lifting and the time limit. On release, the ACTION_UP branch looks at mCancel and picks cancelRecord or finishRecord. The mTimeUp runnable has no such choice: its run method calls finishRecord directly, and finishRecord goes straight to taking mFile and checking it for null, never looking at mCancel. The cancel decision therefore counts only when the finger happens to lift before the timer fires. Someone who hesitates in cancel mode until the limit probably has the message sent, which is the one outcome they were trying to avoid.

I could copy the mCancel test into the runnable, but then the same rule lives in two places and any later way of ending a recording can forget it again. I prefer to put the test at the top of finishRecord, so that no path through it can deliver a recording marked for cancelling. The ACTION_UP branch then has nothing left to decide and simply calls finishRecord. The check has to come first, because the rest of that method probably resets the state, mCancel included, before it stops the recorder.

Take a timer that fires with mCancel true. Today run enters finishRecord, finds a non-null mFile and carries on as for a normal message. With the check in place it calls cancelRecord and returns, which is what a release with mCancel true leads to now. With mCancel false, both the timer and the release go on to the same mFile handling as before. A release after the timeout still finds mFile null, so it has nothing to finish.

The chat menu registers a listener on this button, and the visible difference for it should be that no finished recording arrives in the cancelled timeout case. A test should let the limit pass in cancel mode and expect no finish callback and no leftover file, then repeat it outside cancel mode and expect exactly one callback, with the later release adding nothing.

@@ -56,6 +56,7 @@
     private final Runnable mTimeUp = new Runnable() {
         @Override
         public void run() {
+            // In cancel mode this discards the recording, just as a release would.
             finishRecord();
         }
     };
@@ -98,11 +99,8 @@
                 return true;
             // After a timeout mFile is already null, so the release finds nothing to finish.
             case MotionEvent.ACTION_UP:
-                if (mCancel) {
-                    cancelRecord();
-                } else {
-                    finishRecord();
-                }
+                // finishRecord itself discards the recording in cancel mode.
+                finishRecord();
                 return true;
             // A gesture taken away, for example by a scrolling parent, always discards the
             // recording.
@@ -140,7 +138,16 @@
         }
     }
 
+    /**
+     * Ends the running recording, on release or at the time limit. In cancel mode it is discarded
+     * and nothing is reported.
+     */
     private void finishRecord() {
+        // Checked first, because reset clears mCancel.
+        if (mCancel) {
+            cancelRecord();
+            return;
+        }
         // Kept in a local because reset clears mFile.
         File file = mFile;
         if (file == null) {
